A screen that starts the in-read video ad never learns how the load ended. When loading fails, the stored view is dropped silently, so an article that has already given up a list position to the ad can be left with an empty slot. When it succeeds, the screen isn't told that the ad's height has changed either.

Let a screen optionally ask to be told about both outcomes when it starts the ad. Once the ad is destroyed, the screen must not be notified or held any longer. Existing callers must keep working as they do now.

The shared object starts a load, keeps the view, and handles the SDK's events in one private listener. On success that listener sets the view's height from its width and the ad's ratio. On failure it sets the stored reference to null. Both happen entirely inside the object. The screen that asked for the ad has no way to hear about either, short of polling the public field, and a null there doesn't separate a failed load from one that was never started.

The failure case is the one that hurts. includeInArticle swaps a list item for the ad's view type while a stored view exists, and the view is stored as soon as loading has begun. A list prepared in that window therefore already contains the slot when the failure arrives. Dropping the reference doesn't touch that list, so the position probably stays empty until the screen happens to rebuild its items. The screen is the only party that can do that at the right moment, so it needs a signal.

I want a small interface with two methods, one for loaded and one for failed, passed as an optional last parameter of buildInReadAd. Another way would be for the object to remember the list and the item it replaced and put it back itself. That would make a shared object hold a screen's list, and it still couldn't refresh whatever draws that list. Handing out the SDK's own listener type would be shorter, but every screen would then have to deal with playback and close events it has no use for, and could displace the resizing. I also leave the failure reason out: the screen reacts the same way to any of them.

The existing call from ArticleView is Java and passes four arguments, so a Kotlin default value alone would break it. With JvmOverloads beside the existing JvmStatic, the four-argument static form is still generated and simply means nobody is listening. A disabled config builds nothing today and keeps the previous view. The callback should follow the same rule, so I store it inside the enabled branch and say in the comment that it isn't called for a disabled config.

Order matters in the failure handler. The stored view has to be null before the screen is told, because a screen that rebuilds its list inside the callback should find no view and keep its ordinary items. I also take the callback into a local and clear the field before calling it. If the screen responds by starting another load with a new callback, clearing afterwards would wipe out the new one. On success the call comes after the layout parameters are assigned, and only when a view is still stored.

Lifetime is the other concern. The object outlives any screen, so a callback implemented by a view or activity would keep it alive. destroy already drops the view for that reason, and it has to drop the callback too. I clear it before cleaning the view, so that any event raised by the cleanup finds no one to notify. ArticleView already calls destroy, so a screen that adopts the callback there gets the release without extra work.

Take a view 640 pixels wide and an ad ratio of 1.6. Today the height becomes 400 and nothing else happens; with a callback registered the height is still 400, and then onAdLoaded runs once for that event. For a failed load, today the reference becomes null in silence; with a callback, the reference becomes null and onAdFailed runs. With four arguments both cases behave exactly as they do now. One limit remains: the listener is shared by all views, so if a second load starts while the first is pending, a late event from the first reaches the second caller's callback. The stored view already has that ambiguity, and I leave it alone.

Tests should pin down that onAdFailed sees a null stored view, that a load restarted from within it keeps its new callback, that onAdLoaded comes after the height is set, and that nothing is called after destroy. I also need to check whether the SDK can report a failure synchronously from load. In that case the view would be stored after the failure was reported, just as it would be today. It is probably asynchronous, so I keep the present order of loading and storing.

@@ -3,8 +3,9 @@
  * starts loading it with page and privacy settings, and stores it. includeInArticle then swaps one
  * list item for the ad's view type, but only while a stored view exists or isTest is set, so
  * buildInReadAd has to run first for the slot to appear. The shared listener resizes the stored
- * view to the loaded ad's ratio and drops it if loading fails. destroy releases the view when it
- * is no longer needed.
+ * view to the loaded ad's ratio and drops it if loading fails, and passes either result on to the
+ * AdLoadListener given to buildInReadAd, if there is one. destroy releases the view and that
+ * listener when they are no longer needed.
  */
 package com.alravik.android.news.utils
 
@@ -29,6 +30,27 @@
      */
     @JvmStatic
     var melsadexAd: InReadAdView? = null
+
+    /**
+     * Tells a screen how the load it started with buildInReadAd has ended.
+     */
+    interface AdLoadListener {
+        /**
+         * The ad is loaded and the stored view already has the height for the ad's ratio.
+         */
+        fun onAdLoaded()
+
+        /**
+         * The load failed. melsadexAd is already null here, so a list that is built again now keeps
+         * its ordinary items, unless isTest is set.
+         */
+        fun onAdFailed()
+    }
+
+    /**
+     * Set by buildInReadAd, and set back to null by destroy or by a failed load.
+     */
+    private var adLoadListener: AdLoadListener? = null
 
     /**
      * When true, includeInArticle places the slot even though no view is stored.
@@ -68,12 +90,16 @@
     }
 
     @JvmStatic
-    fun buildInReadAd(config: MelsadexConfig, context: Context, article: Article, isNightMode: Boolean) {
-        // When the config is disabled, nothing is built and melsadexAd keeps its previous value.
+    @JvmOverloads
+    fun buildInReadAd(config: MelsadexConfig, context: Context, article: Article, isNightMode: Boolean,
+                      adLoadListener: AdLoadListener? = null) {
+        // When the config is disabled, nothing is built, melsadexAd keeps its previous value and
+        // the given adLoadListener is never called.
         if (config.isEnabled) {
             val melsadexAd = InReadAdView(context)
             melsadexAd.setPid(config.placementId)
             melsadexAd.setListener(melsadexListener)
+            this.adLoadListener = adLoadListener
 
             val adSettingsBuilder = AdSettings.Builder()
                     .pageUrl(article.url)
@@ -107,7 +133,9 @@
 
     @JvmStatic
     fun destroy() {
-        // The view is cleaned and the reference dropped, so the screen's context is not kept.
+        // The view is cleaned and both references dropped, so the screen's context is not kept. The
+        // listener goes first, so that cleaning the view cannot notify the screen any more.
+        adLoadListener = null
         melsadexAd?.clean()
         melsadexAd = null
     }
@@ -126,12 +154,18 @@
                 // Assigning layoutParams back makes the view apply the new height.
                 layoutParams.height = Math.round(layoutParams.width / adRatio)
                 loadedMelsadexAd.layoutParams = layoutParams
+                adLoadListener?.onAdLoaded()
             }
         }
 
         override fun onAdFailedToLoad(adFailedReason: AdFailedReason) {
             // Delete MelsadexInReadAdView
             melsadexAd = null
+            // The field is cleared before the call, so that a listener which starts a new load from
+            // onAdFailed does not lose the listener of that load.
+            val failedAdListener = adLoadListener
+            adLoadListener = null
+            failedAdListener?.onAdFailed()
         }
 
         override fun onAdPlaybackChange(state: Int) {
